The repair command hands back what was found and what was corrected only as two bare int arrays. Code that wants the number of fatal errors, non-fatal errors or warnings has to know that these sit at positions 1, 2 and 3, and nothing in the command says so. A wrong index still yields a plausible number. Let callers ask the command directly for each of the three counts, both found and corrected, with names in line with the existing getters, and have the class document the layout. The existing array getters must keep working as they do now.

The reply to this command carries two int arrays and a path, and the class passes the arrays on untouched: getErrorsFound returns errorsFound and getErrorsCorrected returns errorsCorrected. The header comment says that there are two int arrays and in what order they are read, but not what any element means. The class that owns the reply therefore knows its shape and keeps quiet about its content.

The meaning does exist in the program, just in the wrong place. RepairRepositoryCommand takes elements 1, 2 and 3 of each array and stores them as fatal errors, non-fatal errors and warnings. That is six literal indexes in a consumer, describing a layout that belongs to the protocol command. Any second consumer would have to copy those numbers or work them out again, and a slip would compile and run without complaint.

Take a reply whose found array is {0, 2, 5, 7} and whose corrected array is {0, 2, 4, 0}. Today the non-fatal count is getErrorsFound()[2], which is 5. Someone who assumes the severities start at zero writes getErrorsFound()[1] for the same thing and gets 2, which is really the fatal count. With named getters, getNonFatalErrorsFound() gives 5 and getNonFatalErrorsCorrected() gives 4, and there is no index left to get wrong at the call site.

So I want three getters for each array, six in all, each returning one element. I keep the existing vocabulary of the class, Found and Corrected, instead of the word Fixed that the repository command uses in its setters. Someone reading getErrorsCorrected next to getFatalErrorsCorrected should see at once that one is a slice of the other, and mixing two words for the same idea inside one class would only raise questions.

The positions themselves go into three private constants, used for both arrays. One set is enough because the consumer reads both arrays with the same indexes. I considered making the constants public and stopping there, so that callers would write getErrorsFound()[FATAL_ERRORS]. That removes the bare numbers but still leaves every caller doing array access, and it publishes the wire layout as API. A single getter taking a severity argument has a similar drawback: it needs a public set of legal values and a decision about illegal ones. Six plain getters are longer, but they match the accessors already here and cannot be called with a bad argument.

Element 0 needs some care. The repository command skips it, and nothing I know of in the program gives it a meaning. It may be a placeholder or a total, but that would be a guess, so I give it no name and say in the comment on the constants that it is left unnamed on purpose. Anyone who needs it can still reach it through the array getters.

Timing is the other edge. errorsFound is assigned in serializeOutput, so until a reply has been read there is no array to take a count from. A named getter called too early fails with a NullPointerException, exactly as indexing the result of getErrorsFound does today. I prefer that to answering 0, because zero fatal errors is a real and reassuring result, and it must not be confused with a repair that never reported back. The same reasoning applies to an array that is too short: with a three-element found array, getWarningsFound() throws ArrayIndexOutOfBoundsException, as index 3 does now. I document the need for a reply rather than hide it.

Nothing on the wire may move. The new getters only read fields after the fact, so what serializeOutput does stays as it is and only its comment gains a note that the counts become usable once it has run. The array getters also keep their signatures and results, so the repository command compiles and behaves as before. It could later switch to the named counts, but that is a separate step and nothing here depends on it.

The documentation is part of the work, not decoration. The header comment already describes the reply, so that is where a reader will look for the layout, and I add the three positions there. The constants then repeat the fact in a form the code uses. If the server side ever changed the layout, those two spots would be the ones to revisit, along with the literal indexes in RepairRepositoryCommand for as long as it keeps them.

A test should feed serializeOutput a reply with different values in positions 1 to 3 of each array, such as the two above, and check all six getters. Distinct values matter, because with equal ones a swapped constant would pass. It should also check that getErrorsFound and getErrorsCorrected still return the full arrays, element 0 included, and that asking for a count before any reply throws instead of returning 0.

@@ -2,6 +2,8 @@
  * Asks the repository to verify and repair itself. The verify and fix levels are sent as ints and
  * the two flags as booleans. The reply carries two int arrays and a RegionalString path, read in
  * that order. The path's Class object is resolved lazily by name and cached in a static field.
+ * Both int arrays hold one count per severity: fatal errors at position 1, non-fatal errors at
+ * position 2 and warnings at position 3.
  */
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
 
@@ -23,6 +25,13 @@
 	private static final String COMMAND_NAME = "RepairRep";
 	private static final short COMMAND_ID = 91;
 	private static final int CRC = 804403859;
+	/**
+	 * Positions of the severities, the same in errorsFound and errorsCorrected. Position 0 is left
+	 * unnamed on purpose; it is reachable only through the array getters.
+	 */
+	private static final int FATAL_ERRORS = 1;
+	private static final int NON_FATAL_ERRORS = 2;
+	private static final int WARNINGS = 3;
 	/**
 	 * Cached Class object for RegionalString; it starts null, is filled on the first
 	 * serializeOutput, and is shared by every instance.
@@ -57,8 +66,51 @@
 		return errorsFound;
 	}
 
+	/**
+	 * Number of fatal errors found. Like the other named counts, it needs a reply to have been
+	 * read; before that there is no array and the call throws a NullPointerException.
+	 */
+	public int getFatalErrorsFound() {
+		return errorsFound[FATAL_ERRORS];
+	}
+
+	/**
+	 * Number of non-fatal errors found.
+	 */
+	public int getNonFatalErrorsFound() {
+		return errorsFound[NON_FATAL_ERRORS];
+	}
+
+	/**
+	 * Number of warnings found.
+	 */
+	public int getWarningsFound() {
+		return errorsFound[WARNINGS];
+	}
+
 	public int[] getErrorsCorrected() {
 		return errorsCorrected;
+	}
+
+	/**
+	 * Number of fatal errors corrected.
+	 */
+	public int getFatalErrorsCorrected() {
+		return errorsCorrected[FATAL_ERRORS];
+	}
+
+	/**
+	 * Number of non-fatal errors corrected.
+	 */
+	public int getNonFatalErrorsCorrected() {
+		return errorsCorrected[NON_FATAL_ERRORS];
+	}
+
+	/**
+	 * Number of warnings corrected.
+	 */
+	public int getWarningsCorrected() {
+		return errorsCorrected[WARNINGS];
 	}
 
 	public RegionalString getLogFilePath() {
@@ -78,6 +130,7 @@
 
 	/**
 	 * The two arrays must be read before the path because that is their order in the reply stream.
+	 * The named counts, such as getFatalErrorsFound, can be asked for once this has run.
 	 */
 	public void serializeOutput(ArchiveReader reader) {
 		errorsFound = reader.LoadIntArray();
